The outlined text view accepts stroke settings it cannot draw sensibly. A negative or non-numeric outline width from the layout is kept as is. At runtime, `stroke` can be switched on with a zero, negative or NaN `strokeWidth`, or with a fully transparent `strokeColor`. The view then still runs the outline pass, giving a hairline, an unpredictable width, or an invisible stroke. Such settings should fall back sensibly or simply draw plain text.

Today `initView` stores whatever `getFloat` returns for `outlineStrokeWidth`, with 2 as the default only when the attribute is absent. `onDraw` checks only `this.stroke`. When it is true, the view switches the paint to STROKE, calls `setStrokeWidth(this.strokeWidth)`, swaps in `strokeColor` and draws, then restores FILL and the saved colors and draws again. Nothing looks at whether the width or color can produce a visible outline. A width of 0 puts the paint into hairline mode, so the text gets a one-pixel outline no matter how it is scaled. A negative or NaN width is probably ignored by the paint, leaving whatever width it last had. A color with zero alpha paints nothing, yet the view still pays for an extra text pass and two `setTextColor` swaps.

The fix has two parts, and each covers a different source of bad values. Values from XML can be corrected once, at read time. If the width is negative, NaN or infinite, it falls back to the same 2 used when the attribute is missing. That is clearly what a layout asking for an outline intends. An explicit 0 from XML is kept and means "no outline". The public fields are a different matter: callers set them directly, for example alongside `stroke = true` with a width of 2 and white. I cannot clamp those at assignment time without turning the fields into accessors, which would break those callers. So `onDraw` asks a private helper whether the outline would be visible. `stroke` must be on, the width must be finite and greater than 0, and the alpha of `strokeColor` must not be 0. If any of these fails, the view skips the stroke pass and draws plain text, exactly as it does when `stroke` is off.

Take a layout with `outlineStrokeWidth` set to -1. Today `strokeWidth` is -1, and `onDraw` hands -1 to the paint, which probably keeps its previous width, 0, and draws a hairline. With the change, `strokeWidth` reads back as 2.0 and the outline is 2 pixels wide. For a view built without attributes, setting `stroke = true` alone leaves `strokeColor` at 0, which is transparent. Today that runs a wasted invisible pass. With the change, only the single plain draw happens.

What stays the same: a valid width such as 3.5 is stored unchanged. The no-attribute defaults are still on, 2 and white. The two-argument and one-argument constructors still leave `stroke` false. The comment above the final `super.onDraw` has to say that plain text is drawn whenever there is no visible outline, not only when `stroke` is off. The `initView` doc gains a sentence about the fallback.

A test should check that a negative or NaN `outlineStrokeWidth` attribute reads back as 2.0, that 0 stays 0, and that 3.5 is still 3.5. Drawing a view with `stroke` true and width 0, or with a transparent color, should leave the paint style as FILL after `onDraw`.

@@ -39,18 +39,39 @@
     }
 
     /**
-     * With no attributes set, the defaults are stroke on, width 2 and opaque white.
+     * With no attributes set, the defaults are stroke on, width 2 and opaque white. A negative or
+     * non-numeric width falls back to the same default of 2; a width of 0 is kept and draws no
+     * outline.
      */
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
         this.stroke = typedArray.getBoolean(R.styleable.OutlineTextView_outlineStroke, true);
-        this.strokeWidth = typedArray.getFloat(R.styleable.OutlineTextView_outlineStrokeWidth, 2.f);
+        float width = typedArray.getFloat(R.styleable.OutlineTextView_outlineStrokeWidth, 2.f);
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            width = 2.f;
+        }
+        this.strokeWidth = width;
         this.strokeColor = typedArray.getColor(R.styleable.OutlineTextView_outlineStrokeColor, Color.WHITE);
         typedArray.recycle();
     }
+
+    /**
+     * Returns whether the outline pass would draw anything: stroke must be on, strokeWidth must be
+     * a finite number above 0 and strokeColor must not be fully transparent.
+     */
+    private boolean hasVisibleOutline() {
+        if (!this.stroke) {
+            return false;
+        }
+        if (Float.isNaN(this.strokeWidth) || Float.isInfinite(this.strokeWidth) || this.strokeWidth <= 0f) {
+            return false;
+        }
+        return Color.alpha(this.strokeColor) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.stroke) {
+        if (hasVisibleOutline()) {
             // The original text colors are saved before the stroke color replaces them, so the
             // filled pass can restore them.
             ColorStateList states = getTextColors();
@@ -64,7 +85,7 @@
             setTextColor(states);
         }
         // Runs in both cases: it draws the fill over the outline, or plain text when stroke is
-        // off.
+        // off or the outline would not be visible.
         super.onDraw(canvas);
     }
 }
